When the cloud answers a device ability query with an OK status but unusable content, such as an empty body, broken JSON, a non-object, or a wear event that cannot be read, an exception escapes from the network callback and the user gets no screen at all. Every such reply should end in the same fallback screen as the other query failures, with a log message saying what was wrong. A missing action name should not stop an otherwise good wear event. A failed keyword query should also log its response code, as the catalog query already does.

Both ability queries trust the body as soon as response.isOK() is true. Each passes JsonParser.parseString(body).getAsJsonObject() straight into isDeviceCapabilityValid, so the reply has to be a JSON object before any check of ours gets to run. If it is not, the exception leaves onNetResponse from inside the if condition, and the call to onQueryDeviceAbilityFailed further down is never reached.

An empty body shows this well. With "" the parser returns a JSON null, and getAsJsonObject on that throws IllegalStateException. A truncated body such as {"instance": fails earlier, in parseString, with a JsonSyntaxException. A null body fails with a NullPointerException. Those are three different exceptions for one situation, a reply we cannot use, and none of them leads to the fallback. What the callback base class or the network library does with an escaping exception still has to be checked, but nothing in these lines opens a screen for it.

The caller cannot make up for this. SceneJumpHandler calls preSelectDeviceActionOrEvent with a device, a module type and a context, and the failure happens later, inside an asynchronous callback. So the recovery has to happen here, where the response is read.

The wear flow has the same weakness in a more explicit form. handleHealthWearDevice sends a missing "instance" or a wrong number of events to the fallback, but when the event item cannot be converted it throws a bare IllegalStateException with no message and no cause. The comment there even says that the item is not sent to the fallback screen. I see no reason for that difference: from the user's side an unreadable event is just as useless as a missing one, so it should end the same way.

Three smaller traps sit on the same path. getFirstEventItem calls getAsJsonObject on the only array element, so an events array holding just a string throws. scenarioTriggerEvent.getTitle().replace(...) throws if the event came without a title. And getEventActionName throws when the inner item has no "name", because get("name") returns null and getAsString is called on it.

I could wrap each onNetResponse body in a broad catch of RuntimeException. That would be short, but it would also swallow errors raised while the next screen is being started, and could then open the fallback on top of it. It would give one vague message for every cause too. I prefer to check the reply where it is read, so that only bad data counts as bad data.

So the parsing moves into one private method, parseCapability, which returns the object or null and logs which of three things went wrong: the reply is empty, it is not valid JSON, or it is JSON but not an object. It catches only JsonParseException, the parent of the syntax exception that parseString raises. Both callbacks then do the same with null: open the fallback and return. The "no valid ability" message stays reserved for replies that were understood but hold nothing useful, which makes the log easier to read.

With "" the new path logs that the reply is empty and opens the fallback. With {"instance": it logs that the reply is not valid JSON and does likewise. With a bare word such as error, which the lenient parser accepts as a string, toJsonObject gives null and the message says that the reply is not a JSON object. A well-formed object goes on to isDeviceCapabilityValid with the same type argument as before, queryType in the catalog query and addType in the keyword one.

handleHealthWearDevice can now take the parsed object instead of the text. The callback already holds it, and parsing a second time would only reopen the question of what to do when that fails. The separate test for a missing "instance" can go as well, because getFirstEventItem yields null in that case and the very next check opens the fallback. The method is private, so the changed parameter concerns only this one call.

A missing action name deserves a different answer from a missing event. getEventActionName already returns an empty string when the page list is absent or does not have exactly one element, so the flow is built to continue without a name. Take a page list of [{"list":[{}]}], uiid "E1" and title "#{context.deviceName} E1:=". Today this throws a NullPointerException. Afterwards the name is empty, "E1:=" is replaced by itself, and the create screen opens with the title "#context.deviceName# E1:=". The event is still useful; only the label is shorter.

A missing title is treated as a failure, though, since there is no text to insert the name into and inventing one would be guesswork. I test for null only. An empty title passes through replace today without trouble, and I have no reason to turn that case away. I also leave the params alone: how the JsonPath setter deals with null params still has to be checked, and I would rather not reject events that may work now.

The keyword query also logs less than its sibling. The catalog query reports the response code when the reply is not OK, while the keyword query says only that the response failed. With code 500 its message becomes "scene create device select query response failed, responseCode = 500". It still goes through the shared str variable, so the fallback call after it is unaffected.

Replies that work today should give what they give today. For a single page with a single item named "Sleep", the name is still "Sleep" and the title still becomes "#context.deviceName# E1:=Sleep". The deviceId default, the enabled flag and the arguments to startSceneCreateForResult are carried over unchanged. In the catalog query the original body text is still what onQueryDeviceAbilitySuccess receives, so the JSON handed on is not serialised anew. The one comment that becomes false, about the exception propagating, goes away together with the throw.

Tests should drive both callbacks with OK responses whose bodies are null, "", a truncated object, a bare string and an array, and expect the fallback once and no exception each time. For the wear flow I would add an events array holding only a string, an event without a title, and one that cannot be converted, all ending in the fallback. An item without a name must still open the create screen, and the full "Sleep" reply should pin the finished title so that the normal case cannot drift.

@@ -18,7 +18,9 @@
 import cafebabe.BundleReader;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.ScenarioDetailCallback;
@@ -182,22 +184,28 @@
      * other shape gives "".
      */
     private static String getEventActionName(JsonObject jsonObject) {
-        JsonArray asJsonArray = FindBugs.cast(JsonPath.from("dataInfo.mainPage.list").getValue(jsonObject));
-        if (asJsonArray != null && asJsonArray.size() == 1) {
-            JsonArray asJsonArray2 = asJsonArray.get(0).getAsJsonObject().getAsJsonArray("list");
-            return SafeJsonArray.isEmpty(asJsonArray2) ? "" : asJsonArray2.get(0).getAsJsonObject().get("name").getAsString();
-        }
-        return "";
-    }
-
-    /**
-     * Yields the sole element of "instance.events", or null when "instance" or "events" is absent
-     * or the array holds zero or several events.
+        Object pages = FindBugs.cast(JsonPath.from("dataInfo.mainPage.list").getValue(jsonObject));
+        if (!(pages instanceof JsonArray) || ((JsonArray) pages).size() != 1) {
+            return "";
+        }
+        JsonObject page = toJsonObject(((JsonArray) pages).get(0));
+        JsonElement items = page == null ? null : page.get("list");
+        if (items == null || !items.isJsonArray() || SafeJsonArray.isEmpty(items.getAsJsonArray())) {
+            return "";
+        }
+        JsonObject item = toJsonObject(items.getAsJsonArray().get(0));
+        JsonElement name = item == null ? null : item.get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+    }
+
+    /**
+     * Yields the sole element of "instance.events", or null when "instance" or "events" is absent,
+     * the array holds zero or several events, or its only element is not a JSON object.
      */
     private static JsonObject getFirstEventItem(JsonObject jsonObject) {
         return OptionalX.of(jsonObject).map(object -> GsonUtils.optJsonObject(object, "instance"))
             .map(object -> GsonUtils.optJsonArray(object, "events")).filter(jsonArray -> jsonArray.size() == 1)
-            .map(jsonArray -> jsonArray.get(0).getAsJsonObject()).orElse(null);
+            .map(jsonArray -> toJsonObject(jsonArray.get(0))).orElse(null);
     }
 
     /**
@@ -284,40 +292,38 @@
     /**
      * Builds a single trigger event from the capability JSON: it sets the deviceId parameter's
      * default to this device, enables the event, rewrites the title and opens the create screen
-     * with that event. A missing "instance" or anything other than exactly one event opens the
-     * fallback screen instead.
-     */
-    private static void handleHealthWearDevice(Context context, String capabilityJson, DeviceInfo deviceInfo) {
+     * with that event. A missing "instance", anything other than exactly one event, or an event
+     * that cannot be read or has no title opens the fallback screen instead.
+     */
+    private static void handleHealthWearDevice(Context context, JsonObject capability, DeviceInfo deviceInfo) {
+        JsonObject firstEventItem = getFirstEventItem(capability);
+        if (firstEventItem == null) {
+            FastLogger.error("wear device reply does not hold exactly one event object");
+            onQueryDeviceAbilityFailed(context);
+            return;
+        }
         ScenarioTriggerEvent scenarioTriggerEvent;
-        JsonObject asJsonObject = JsonParser.parseString(capabilityJson).getAsJsonObject();
-        if (asJsonObject == null) {
+        try {
+            scenarioTriggerEvent = (ScenarioTriggerEvent) GsonUtils.fromJson(firstEventItem, ScenarioTriggerEvent.class);
+        } catch (GsonUtilException e) {
+            FastLogger.error("wear device event cannot be read");
             onQueryDeviceAbilityFailed(context);
-        } else if (GsonUtils.optJsonObject(asJsonObject, "instance") == null) {
+            return;
+        }
+        if (scenarioTriggerEvent.getTitle() == null) {
+            FastLogger.error("wear device event has no title");
             onQueryDeviceAbilityFailed(context);
-        } else {
-            JsonObject firstEventItem = getFirstEventItem(asJsonObject);
-            if (firstEventItem == null) {
-                onQueryDeviceAbilityFailed(context);
-            } else {
-                try {
-                    scenarioTriggerEvent = (ScenarioTriggerEvent) GsonUtils.fromJson(firstEventItem, ScenarioTriggerEvent.class);
-                } catch (GsonUtilException e) {
-                    // A malformed event item is not sent to the fallback screen; the exception
-                    // propagates to the network callback that called this method.
-                    throw new IllegalStateException();
-                }
-                JsonPath.from("deviceId.defaultValue").setValue(scenarioTriggerEvent.getParams(), deviceInfo.getDeviceId(), deviceInfo.getDeviceName());
-                scenarioTriggerEvent.setEnabled(true);
-                String eventActionName = getEventActionName(asJsonObject);
-                // The action name is inserted right after the "<uiid>:=" marker; e.g. uiid "E1",
-                // title "#{context.deviceName} E1:=" and name "Sleep" give "#context.deviceName#
-                // E1:=Sleep".
-                String eventPrefix = scenarioTriggerEvent.getEventUiid() + ":=";
-                scenarioTriggerEvent.setTitle(replaceDevName(scenarioTriggerEvent.getTitle().replace(eventPrefix, eventPrefix + eventActionName)));
-                SceneNavigationUtils.startSceneCreateForResult(context, GsonUtils.toJson(scenarioTriggerEvent),
-                    AddModuleType.ADD_EVENT.getType(), "SmartHome");
-            }
-        }
+            return;
+        }
+        JsonPath.from("deviceId.defaultValue").setValue(scenarioTriggerEvent.getParams(), deviceInfo.getDeviceId(), deviceInfo.getDeviceName());
+        scenarioTriggerEvent.setEnabled(true);
+        String eventActionName = getEventActionName(capability);
+        // The action name is inserted right after the "<uiid>:=" marker; e.g. uiid "E1", title
+        // "#{context.deviceName} E1:=" and name "Sleep" give "#context.deviceName# E1:=Sleep".
+        String eventPrefix = scenarioTriggerEvent.getEventUiid() + ":=";
+        scenarioTriggerEvent.setTitle(replaceDevName(scenarioTriggerEvent.getTitle().replace(eventPrefix, eventPrefix + eventActionName)));
+        SceneNavigationUtils.startSceneCreateForResult(context, GsonUtils.toJson(scenarioTriggerEvent),
+            AddModuleType.ADD_EVENT.getType(), "SmartHome");
     }
 
     /**
@@ -395,9 +401,14 @@
                 if (response.isOK()) {
                     DeviceInfo deviceInfo = new DeviceInfo(hiLinkDeviceInfo);
                     String body = response.getBody();
+                    JsonObject capability = FragmentHelper.parseCapability(body);
+                    if (capability == null) {
+                        FragmentHelper.onQueryDeviceAbilityFailed(context);
+                        return;
+                    }
                     // Validity uses queryType, but the success dispatch below uses the original
                     // addType, so a horn alarm is dispatched to addHornPlayAlarm.
-                    if (FragmentHelper.isDeviceCapabilityValid(JsonParser.parseString(body).getAsJsonObject(), queryType)) {
+                    if (FragmentHelper.isDeviceCapabilityValid(capability, queryType)) {
                         FragmentHelper.onQueryDeviceAbilitySuccess(context, deviceInfo, body, addType);
                         return;
                     }
@@ -434,12 +445,17 @@
                     if (response.isOK()) {
                         DeviceInfo deviceInfo = new DeviceInfo(hiLinkDeviceInfo);
                         String body = response.getBody();
-                        if (FragmentHelper.isDeviceCapabilityValid(JsonParser.parseString(body).getAsJsonObject(), addType)) {
+                        JsonObject capability = FragmentHelper.parseCapability(body);
+                        if (capability == null) {
+                            FragmentHelper.onQueryDeviceAbilityFailed(context);
+                            return;
+                        }
+                        if (FragmentHelper.isDeviceCapabilityValid(capability, addType)) {
                             // The keywords "gotosleep" and "wakeup" go to the health-wear flow
                             // whatever addType is; any other keyword uses the normal dispatch.
                             if (TextUtils.equals(hiLinkDeviceInfo.getKeyWord(), "gotosleep")
                                 || TextUtils.equals(hiLinkDeviceInfo.getKeyWord(), "wakeup")) {
-                                FragmentHelper.handleHealthWearDevice(context, body, deviceInfo);
+                                FragmentHelper.handleHealthWearDevice(context, capability, deviceInfo);
                                 return;
                             } else {
                                 FragmentHelper.onQueryDeviceAbilitySuccess(context, deviceInfo, body, addType);
@@ -449,13 +465,42 @@
                             str = "current device has no valid ability";
                         }
                     } else {
-                        str = "scene create device select query response failed";
+                        str = "scene create device select query response failed, responseCode = " + response.getCode();
                     }
                     FastLogger.error(str);
                     FragmentHelper.onQueryDeviceAbilityFailed(context);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ability reply as a JSON object, or null when it is empty, is not valid JSON or
+     * is some other JSON value. The reason is logged here, so callers only open the fallback
+     * screen.
+     */
+    private static JsonObject parseCapability(String capabilityJson) {
+        if (TextUtils.isEmpty(capabilityJson)) {
+            FastLogger.error("device ability reply is empty");
+            return null;
+        }
+        try {
+            JsonObject capability = toJsonObject(JsonParser.parseString(capabilityJson));
+            if (capability == null) {
+                FastLogger.error("device ability reply is not a JSON object");
+            }
+            return capability;
+        } catch (JsonParseException e) {
+            FastLogger.error("device ability reply is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the element is missing or is not a JSON object.
+     */
+    private static JsonObject toJsonObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
